The generic view mask form spells out work that Java already does. Fields are assigned the defaults they would have anyway, and storing an attribute first looks up and removes the old entry although storing replaces it. This hides the one rule that matters there, that null values are ignored. Simplify it, keeping the starting state and the attribute values that callers get.

The form's state is harder to read than it needs to be, because two parts of it restate guarantees of the language and the standard library. Five String fields, from viewMaskName to buttonTile, are assigned null, and the three access flags are assigned false. An instance field of those types already starts with exactly that value. In setAttribute, a non-null value leads to a containsKey check, a remove and then a put, although Hashtable.put already replaces whatever is stored under an equal key.

I want only the statements that carry meaning to remain. The fields become bare declarations, while tabs keeps its new ArrayList(), because that is a real starting value and addTab adds to it straight away. The comment above the flags still says that they start false, which stays true and is worth keeping, since the load action only ever raises them. In setAttribute the null check stays and a single put follows it. I could go further and drop the null check too, but Hashtable.put throws NullPointerException for a null value, so a tab load action that passes null and is ignored today would start to fail.

Two calls show the attribute side. Setting "containerId" to "12" and then to "15" today finds the key on the second call, removes "12" and puts "15"; with put alone, "15" overwrites "12" and the table again holds one entry with "15". Passing null for "containerId" after that skips the whole block both now and afterwards, so "15" stays. A null key with a non-null value throws NullPointerException today from containsKey and will throw the same exception from put. With a null key and a null value nothing happens in either form.

There are two fine points. Removing and re-adding a key can move its entry within the table, whereas a plain put leaves it where it is, so enumeration order could differ when keys share a bucket. Hashtable promises no order, so probably nothing depends on it, but code that enumerates the attributes is worth a quick check. Also, an explicit null or false is assigned after the superclass constructor has run. If that constructor called one of the overridable setters, the present code would wipe the value and the bare declaration would keep it. That is an unlikely thing for a form to do, but it still has to be checked.

The comment in setAttribute should now say that put replaces the earlier value, so nobody feels the need to bring the removal back, and it must keep the warning that null cannot clear a key. A test should pin down that a fresh form has null strings and false flags, since the load action tests the open tab number against null before parsing it. It should also set one key twice and expect the second value, then set it to null and expect that value to remain, and expect a NullPointerException for a null key with a real value.

@@ -21,34 +21,34 @@
 	 */
 	private Hashtable attributes = new Hashtable();
 
-	private String viewMaskName = null;
+	private String viewMaskName;
 
 	private ArrayList tabs = new ArrayList();
 
-	private String mainTile = null;
+	private String mainTile;
 
 	/**
 	 * Comma-separated ids; the load actions only ever use the first token.
 	 */
-	private String objectIds = null;
+	private String objectIds;
 
 	/**
 	 * Kept as text; the load action parses it and treats an unparseable value as if none were
 	 * given.
 	 */
-	private String openTabNumber = null;
+	private String openTabNumber;
 
-	private String buttonTile = null;
+	private String buttonTile;
 
 	/**
 	 * The three access flags start false, and the load action only ever sets them to true, never
 	 * back to false.
 	 */
-	private boolean hasWriteAccess = false;
+	private boolean hasWriteAccess;
 
-	private boolean hasProtectedAccess = false;
+	private boolean hasProtectedAccess;
 
-	private boolean hasFullAccess = false;
+	private boolean hasFullAccess;
 
 	public void addTab(TabInfoBean tabBean) {
 		tabs.add(tabBean);
@@ -61,14 +61,10 @@
 	}
 
 	public void setAttribute(String key, Object value) {
-		// A null value is ignored, so it cannot clear a key: any earlier value under that key
-		// stays in place.
+		// put replaces any earlier value under the key. A null value is ignored, so it cannot
+		// clear a key: the earlier value stays in place.
 		if (value != null) {
-			if (attributes.containsKey(key)) {
-				attributes.remove(key);
-			}
 			attributes.put(key, value);
-
 		}
 	}
 
